The full-screen image viewer opens at the position the product page passes in, but it never tells the caller where the user ended up. After swiping to the fourth image and pressing back, the product page cannot line its own gallery up with the image that was last on screen. The viewer should report the index and URL of the page being viewed when it closes, for callers that start it for a result. A stored position that falls outside the image list should open on a valid page instead of crashing.

The activity reads an ImageItem from the "product" extra. It takes the image URLs and the starting position from it and builds one dot and one fragment per URL. It then opens the pager at `currentPage`. The `onPageSelected` callback keeps `currentPage` and the dot styles in step. All of that state stays inside the activity. Nothing calls `setResult`, so a caller that used `startActivityForResult` always gets RESULT_CANCELED with no data. It cannot learn which image the user stopped on. The gap is lopsided: the caller hands the position in, but the viewer never hands it back.

The fix is to publish the current page as the activity result and keep that result fresh. The result intent carries the page index and the URL at that index. A caller holding a different copy of the list can then match by URL if the indexes have drifted. Two public string constants hold the result keys, so callers do not need to repeat literals. Two small static readers take the intent from `onActivityResult`, which may be null, and return the index, with a caller-supplied default, or the URL.

I also want a constant for the "product" extra. The launching code and the robolectric test build the intent with that key, so its value must stay exactly "product". Only the lookup in `onCreate` changes to use the constant. Existing callers keep working, and new callers get a name to use. `getCallingIntent` is left alone: it still adds no extras, and the header comment saying so stays true.

As for where `setResult` goes, the code allows a few choices. One is to override `onBackPressed`, but that misses an explicit `finish()` or up navigation. Another is to override `finish()` and build the result there, which works but hides a side effect in a lifecycle method. I prefer a small private method that writes the result whenever the page changes. It runs once at the end of `onCreate` and again in `onPageSelected` right after `currentPage` is updated. The stored result is then always the page on screen, however the activity is closed from inside the app. `setResult` is cheap, and calling it on each swipe costs a single small Intent.

It has to be called once in `onCreate`, not only from the listener. When the starting position is 0, `setCurrentItem(0)` on a freshly adapted pager probably does not fire `onPageSelected`, because the pager already sits on item 0. Without that first call, a user who opens the viewer and immediately presses back would report nothing. It has to run after `setCurrentItem` so `currentPage` has its final value. The method only reads `currentPage` and `imagesUrl`, so calling it twice when the pager does fire the callback is harmless.

The result is only as good as the index it reports, and that leads to the crash. Today `currentPage` is copied straight from `goodsItem.getPosition()`. Take three images with a stored position of 5. The dot loop never matches `i == currentPage`, so every dot is purple. `setCurrentItem(5)` is then clamped by the pager to the last page, 2, which probably dispatches `onPageSelected(2)`. The listener runs `tips[currentPage]` with `currentPage` still 5 and throws ArrayIndexOutOfBoundsException before it can update anything. A negative position fails the same way on the first swipe.

Reporting such a value back would be just as wrong, so I clamp the position once, when it is read. A private static helper returns 0 for an empty list or a negative position, and otherwise the smaller of the position and `count - 1`. With three images and position 5, `currentPage` becomes 2. The third dot starts white, the pager opens on the last image, and the reported result is position 2 with `imagesUrl.get(2)`. Valid positions pass through unchanged, so every caller that passes a sensible position today sees exactly the same dots and starting page.

For the normal case, take three images and a stored position of 1. Today the dots are purple, white, purple, the pager opens on the second image, and the activity finishes with no result. With the new lines the dots and starting page are identical. The result holds position 1 and the second URL. After a swipe to the third image, `onPageSelected(2)` resets dot 1, whitens dot 2, sets `currentPage` to 2 and overwrites the result with position 2 and the third URL. Pressing back then delivers RESULT_OK with those values.

An empty image list needs its own rule. `tips` has length zero, the adapter reports zero pages and no listener call happens. There is no URL to report, and `imagesUrl.get(0)` would throw. The publishing method therefore returns early when `imagesUrl` is empty. The caller gets the platform's default RESULT_CANCELED, and the static reader hands back whatever default the caller passed. That seems more honest than reporting RESULT_OK with a made-up index 0.

A null ImageItem, or a null image list, still throws as before. The existing comment documents that, and it belongs to the launching contract, not to this feature, so I leave it. I also leave the pixel margins, the fragment list and the adapter alone. None of them affect which page is reported.

Some comments need updating. The header should say that out-of-range positions are moved into range and that the activity keeps its result in step with the page. The comment above `setCurrentItem` claims that any resulting `onPageSelected` only re-applies the same styles. That was false for an out-of-range position and becomes true only because of the clamp, so it should say that. It should also explain why the result is published right after. The comment on the `tips` field and the dot-loop example stay accurate as written.

Whether the result survives a rotation is not something I need to handle here. The pager probably restores its own current item from saved view state. That restore goes through `onPageSelected`, which now also refreshes the result. A test should pin down four cases. Launching with three images and position 1 and then finishing yields RESULT_OK, position 1 and the second URL. Selecting page 2 yields position 2 and the third URL. Position 5 with three images opens on page 2 without throwing and reports 2. An empty list leaves the result cancelled and makes `getSelectedPosition` return the supplied default. Robolectric's shadow activity can read the result code and intent after `finish()`, and the existing test already builds this activity that way.

@@ -2,9 +2,13 @@
  * Shows a product's images full screen in a swipeable pager with a row of dot indicators below it.
  * onCreate reads an ImageItem from the intent extra "product" and builds one dot and one
  * ProductDetailImageFragment for each image URL. It then opens the pager at the item's stored
- * position. A page-change listener keeps currentPage and the dots in step: the old page's dot
- * returns to the purple style and the new page's dot turns white. The launching code must add the
- * ImageItem under "product", since getCallingIntent adds no extras.
+ * position, moved into range when it falls outside the image list. A page-change listener keeps
+ * currentPage and the dots in step: the old page's dot returns to the purple style and the new
+ * page's dot turns white. The launching code must add the ImageItem under "product"
+ * (EXTRA_PRODUCT), since getCallingIntent adds no extras.
+ * The activity's result is kept in step with the page on screen: it carries the page index under
+ * EXTRA_SELECTED_POSITION and its URL under EXTRA_SELECTED_IMAGE_URL, so a caller that starts it
+ * for a result learns which image the user was looking at when the viewer closed.
  */
 package com.zenmelia.sgsbmall.view.store.productdetailimages;
 
@@ -35,6 +39,19 @@
 
 public class ProductDetailImagesActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that carries the ImageItem to show.
+     */
+    public static final String EXTRA_PRODUCT = "product";
+    /**
+     * Result extra holding the index of the image on screen when the activity finishes.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    /**
+     * Result extra holding the URL of the image on screen when the activity finishes.
+     */
+    public static final String EXTRA_SELECTED_IMAGE_URL = "selected_image_url";
+
     private Unbinder unbinder;
     @BindView(R.id.viewpager_images)
     MTouchViewPager viewPagerImages;
@@ -59,6 +76,33 @@
         return intent;
     }
 
+    /**
+     * Reads the page index reported back by this activity.
+     *
+     * @param data            the result intent delivered to onActivityResult, may be null
+     * @param defaultPosition value returned when no position was reported
+     */
+    public static int getSelectedPosition(@Nullable Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_POSITION, defaultPosition);
+    }
+
+    /**
+     * Reads the URL of the image that was on screen when this activity finished.
+     *
+     * @param data the result intent delivered to onActivityResult, may be null
+     * @return the URL, or null when none was reported
+     */
+    @Nullable
+    public static String getSelectedImageUrl(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_IMAGE_URL);
+    }
+
     /*======================================================================*/
 
     /**
@@ -77,9 +121,10 @@
 
 
         // A missing extra gives null here, and the next line would then throw.
-        goodsItem = (ImageItem) getIntent().getSerializableExtra("product");
+        goodsItem = (ImageItem) getIntent().getSerializableExtra(EXTRA_PRODUCT);
         imagesUrl = goodsItem.getImages();
-        currentPage = goodsItem.getPosition();
+        // The stored position is moved into range so it can index tips and the pager alike.
+        currentPage = clampPosition(goodsItem.getPosition(), imagesUrl.size());
 
         // 初始化页卡提示
         tips = new ImageView[imagesUrl.size()];
@@ -130,6 +175,7 @@
                 tips[currentPage].setImageDrawable(getResources().getDrawable(R.drawable.circle_purple_white));
                 currentPage = position;
                 tips[currentPage].setImageDrawable(getResources().getDrawable(R.drawable.circle_white));
+                publishSelection();
             }
 
             @Override
@@ -137,14 +183,48 @@
 
             }
         });
-        // Jumps to the stored position. The dots already reflect it, so any resulting
-        // onPageSelected call only re-applies the same styles.
+        // Jumps to the stored position. currentPage is already in range and the dots reflect it,
+        // so any resulting onPageSelected call only re-applies the same styles.
         viewPagerImages.setCurrentItem(currentPage);
+        // The first page may not trigger onPageSelected, so the starting page is reported here.
+        publishSelection();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /*======================================================================*/
+
+    /**
+     * Private Methods
+     */
+
+    /**
+     * Moves a stored position into the range of pages. Returns 0 when there are no pages or the
+     * position is negative, and the last page when it is past the end.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Stores the page on screen as the activity's result. It is refreshed on every page change,
+     * so the result is current whether the activity ends through the back key or finish().
+     * Nothing is stored when there are no images, and the caller then receives RESULT_CANCELED.
+     */
+    private void publishSelection() {
+        if (imagesUrl.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, currentPage);
+        data.putExtra(EXTRA_SELECTED_IMAGE_URL, imagesUrl.get(currentPage));
+        setResult(RESULT_OK, data);
     }
 
     /*======================================================================*/
